The main screen screenshot always comes out at exactly the window's pixel size, so small text is hard to read when the picture is enlarged for documentation. Let whoever runs it set a `screenshot.scale` system property, from 0.25 to 8, that sizes the PNG relative to the window without altering the layout. Values outside that range should be refused with a clear message. Without the property, the picture stays as it is.

The bitmap is created with the decor view's own width and height, and the view tree is drawn into it through a fresh canvas with no transform. One layout pixel therefore always becomes one image pixel, and nothing in the run can change that. Enlarging the PNG afterwards only stretches pixels that are already there, so small station titles get bigger but no clearer.

The bitmap and the canvas are the right place to apply a factor. Measuring the root with larger specs would give the layout more room, so the picture would show a differently arranged screen instead of the same one in more detail. Scaling the finished bitmap would keep the arrangement but interpolate text that is already rasterised. With a scaled canvas, the views draw their text and shapes at the target resolution, while the measure and layout calls just above keep using the unscaled width and height. Image resources that are themselves bitmaps will still be stretched, which I accept.

A system property fits because the output folder is already chosen that way through backend.dir, and the comment at the top describes that property, so the new one belongs beside it. For a window of 320 by 470, the present code gives a 320 by 470 image whatever is passed. With screenshot.scale=2 the bitmap becomes 640 by 940 and the canvas doubles every coordinate, so the same screen fills it. With the property unset the factor is 1, the rounded dimensions equal the window's, and scaling by 1 leaves the drawing as it is today.

The value needs limits. Zero, a negative number or a tiny fraction would lead to a bitmap without usable dimensions, and a very large one would ask for an enormous allocation, since memory grows with the square of the factor. I accept 0.25 to 8 inclusive. The check is written as the negation of being inside the range, so NaN is refused as well, because every comparison with it is false. An input of 0 ends in an IllegalArgumentException that names the property and the value. Text that is no number at all fails in Float.parseFloat with a NumberFormatException, which is itself an IllegalArgumentException. Either way the failure comes before the output stream is opened, so an earlier main-screen.png is not truncated by a mistyped value.

Fractional factors can give fractional sizes: 321 pixels at 1.5 is 481.5, which Math.round turns into 482, leaving the last column partly covered. That is harmless in a screenshot. Worth pinning down are that an unset property yields the window's exact dimensions, that 2 doubles both of them, that 0.25 and 8 are accepted, and that 0 and NaN are rejected. The build probably hands command-line properties to the test process, as backend.dir presumably relies on, but that still has to be checked.

@@ -3,7 +3,8 @@
  * as an indented outline, then renders the window's view tree into a PNG. Native graphics mode is
  * what makes drawing into the Bitmap produce real pixels. The render measures and lays out the
  * decor view at its current size before drawing. The file goes to the folder named by the
- * backend.dir system property, or to target when that property is unset.
+ * backend.dir system property, or to target when that property is unset. The screenshot.scale
+ * system property sets the size of the PNG relative to the window, 1 when it is unset.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -48,13 +49,33 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         // ARGB_8888 keeps full colour and alpha for each pixel; for PNG the quality argument of
         // 100 has no effect, since the format is lossless.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        // The scale goes on the canvas, not the layout, so text is drawn at the target resolution
+        // while the screen keeps its arrangement.
+        float scale = screenshotScale();
+        Bitmap shot = Bitmap.createBitmap(Math.round(root.getWidth() * scale),
+                Math.round(root.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.scale(scale, scale);
+        root.draw(canvas);
         File file = new File(System.getProperty("backend.dir", "target"), "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Size of the screenshot relative to the window, from the screenshot.scale system property.
+     * The limits keep the bitmap from ending up empty or too large to allocate.
+     */
+    private static float screenshotScale() {
+        String value = System.getProperty("screenshot.scale", "1");
+        float scale = Float.parseFloat(value);
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale >= 0.25f && scale <= 8f)) {
+            throw new IllegalArgumentException("screenshot.scale must be from 0.25 to 8, not " + value);
+        }
+        return scale;
     }
 
     /**
